The hop-by-hop header check accepts the standard "Trailer" header as end-to-end because it only recognises the plural "Trailers". "Trailer" should count as hop-by-hop in any letter case, so code relying on this check doesn't carry it past its connection. Results for other names must stay the same.

isNotHopByHopHeader compares the given name, ignoring case, with eight literals joined by &&, and returns true only when none match. One literal is "Trailers", but the field HTTP messages actually carry is "Trailer". The comparison is on whole strings, so the singular form matches nothing and the function reports it as safe to keep. That header announces which fields follow a chunked body, so it belongs with Transfer-Encoding, which is already rejected.

With the present lines, "Trailer" gives true, while "Trailers" and "transfer-encoding" both give false. With the new lines, "Trailer" and "trailer" give false, the other two still give false, and "Content-Type" still gives true.

I keep "Trailers" rather than correcting it in place. The older HTTP/1.1 specification spells it that way in its hop-by-hop list, and dropping it would change the answer for a name that is rejected today. A ninth comparison in the chain would also work, but two nearly identical literals in a run of negated conditions look like a typo that someone later tidies away. I prefer to move the names into one private list, with a comment saying why both spellings are there, and have the function ask whether none of them equals the argument. A prefix match on "Trailer" would be shorter, but it would also catch unrelated custom headers. A hash set would need the name lowercased and a separate answer for null, which is not worth it for nine entries.

Null has to keep returning true. Calling equals on each listed name with ignoreCase accepts a null argument and yields false, so that holds without a special case. The signature does not change; the only difference a caller can notice is the answer for "Trailer". A test should pin "Trailer" in at least two letter cases, each of the eight existing names as rejected, and null plus an ordinary header such as "Content-Type" as accepted.

@@ -42,6 +42,20 @@
     public constructor(clockProvider: ClockProvider) : this(29)
 
     public companion object {
+        // Headers that apply to a single connection. "Trailer" is the actual field name, while
+        // "Trailers" is the spelling in the older HTTP/1.1 hop-by-hop list, so both are matched.
+        private val HOP_BY_HOP_HEADERS = listOf(
+            "Connection",
+            "Keep-Alive",
+            "Proxy-Authenticate",
+            "Proxy-Authorization",
+            "TE",
+            "Trailer",
+            "Trailers",
+            "Transfer-Encoding",
+            "Upgrade"
+        )
+
         // Maps a value through a piecewise-linear table; beyond the last entry it scales linearly from that entry.
         @JvmStatic
         public fun interpolateScale(value: Float, fromValues: FloatArray, toValues: FloatArray): Float {
@@ -142,14 +156,7 @@
         @JvmStatic
         public fun isNotHopByHopHeader(name: String?): Boolean {
             // Matching ignores case, and a null name matches nothing, so null returns true.
-            return !"Connection".equals(name, ignoreCase = true) &&
-                !"Keep-Alive".equals(name, ignoreCase = true) &&
-                !"Proxy-Authenticate".equals(name, ignoreCase = true) &&
-                !"Proxy-Authorization".equals(name, ignoreCase = true) &&
-                !"TE".equals(name, ignoreCase = true) &&
-                !"Trailers".equals(name, ignoreCase = true) &&
-                !"Transfer-Encoding".equals(name, ignoreCase = true) &&
-                !"Upgrade".equals(name, ignoreCase = true)
+            return HOP_BY_HOP_HEADERS.none { it.equals(name, ignoreCase = true) }
         }
     }
 
